When a template entry has a {{key}} placeholder that the replacement map does not supply, replace leaves the raw braces in the text, and the message goes out with "{{content}}" showing. Callers should be able to give a fallback text for any unfilled placeholder, while the current call keeps working as it does today.

Today replace walks every entry of datas. For each entry that matches the brace pattern, it applies the map entries one after another. A placeholder is only rewritten when its key is present in the map, so any {{name}} without a key survives untouched into datas. For a template message that is sent to users, leftover braces are worse than an empty field or a dash. At present the only way to avoid them is for every caller to know all the keys in advance.

I want to keep replace(Map) exactly as it is, because the service code and any other callers probably rely on the current behaviour. So I add a second replace that also takes a fallback string, and the one-argument form delegates to it with null. A null fallback means leave unknown placeholders alone, which is precisely today's result. I considered stripping leftovers unconditionally, but that would silently change the output for existing callers. A separate cleanup method would make callers remember a second call, and that is the gap this change is meant to close.

The fallback runs after the map loop, inside the same m.matches() branch. It therefore only touches entries that are processed today, and multi-line entries stay untouched as before. The leftover pattern is {{.*?}}, which is lazy, so two placeholders on one line are filled separately rather than swallowed together. The fallback goes through Matcher.quoteReplacement, so '$' and '\' are taken literally, the same as map values. A map value that itself contains {{x}} with no later key to fill it will also be replaced by the fallback. That is consistent with "whatever is still unfilled". The null-safety comment about datas and replacement stays true, since fallback itself may be null.

For example, take datas {"捐款内容：{{content}}", "{{amount}}"} with only amount=1元 in the map. The present lines give "捐款内容：{{content}}" and "1元". With fallback "", the new lines give "捐款内容：" and "1元". An entry "{{ name }}" with an empty map and fallback "-" becomes "-". A test should pin down these cases and confirm that replace(map) still keeps the braces.

@@ -24,6 +24,12 @@
 
 	// 内容只要包含格式：{{$key}}，其值都会被自动替换为第二个参数的值
 	public MessgaeTemplateResponse replace(Map<String, String> replacement) {
+		return replace(replacement, null);
+	}
+
+	// Same as replace(Map), but any {{...}} placeholder still left in a processed entry after the map
+	// has been applied is replaced by fallback (taken literally); a null fallback leaves it as it is.
+	public MessgaeTemplateResponse replace(Map<String, String> replacement, String fallback) {
 		//正则表达式
 		Pattern p=Pattern.compile(".*?\\{\\{(.*?)\\}\\}.*?");
 		// datas, each of its entries and replacement must be non-null, or this throws
@@ -43,6 +49,10 @@
 						// taken literally.
 						value = value.replaceAll("\\{\\{\\s*" + Pattern.quote(key) + "\\s*\\}\\}", Matcher.quoteReplacement(entry.getValue()));
 					}
+				}
+				// Placeholders whose key is not in the map are filled with fallback, if one was given.
+				if (fallback != null) {
+					value = value.replaceAll("\\{\\{.*?\\}\\}", Matcher.quoteReplacement(fallback));
 				}
 				// Writes into the array given to setDatas, so the caller's array changes too.
 				datas[i] = value;
